The first-run walkthrough only has proper controls for moving forward. Pressing Back on any page closes the whole screen, so a user who wants to reread the previous page loses their place. The dots under the pages look like navigation but ignore taps, and a screen reader gets nothing from them except a bullet character.

Back should return to the previous page, and close the screen only from the first one. Tapping a dot should open its page, with enough room to hit it. Each dot should announce its page and whether it is current. Next, Get started and Skip must behave as they do now.

The walkthrough is a ViewPager2 with a Next button, a Skip button and a row of dots. Next raises `currentItem` by one until the last page and then calls `finishOnboarding`. Nothing on the screen handles Back, so the activity falls through to the platform default and closes, whichever page is showing. The dots are plain `TextView`s holding "●" with no click listener, so they only display the position.

The Back behaviour costs the most. `SplashActivity` sends the user to this screen while onboarding is not complete, and closing by Back does not go through `finishOnboarding`, so the flag stays unset. Someone who presses Back on the last page to check the one before it therefore leaves the walkthrough, and probably starts again from the first page at the next launch.

For Back I use an `OnBackPressedCallback` registered with the activity's dispatcher, not an override of `onBackPressed`, which is deprecated. The callback is created disabled and `onPageSelected` sets `isEnabled` to `position > 0`. On the first page it is therefore off, and the default handling closes the screen as today. The alternative is an always-enabled callback that calls `finish()` itself on the first page, but that would take over a decision the platform already makes. Registering it with the activity as lifecycle owner also means I do not have to unregister it.

`onPageSelected` is the right place for that switch because it already keeps the dots and the button text in step with the page. Swipes, Next, a dot tap and Back all change the selected page, so they all end up there and no second record of the position is needed. The handler reads `binding.viewPager.currentItem` when Back is pressed. `binding` is `lateinit`, but the callback is a property whose body runs only on a Back press, and it is registered at the end of `onCreate`, well after `binding` is assigned.

For the dots I build each one from its position, which `repeat` already supplies. The click listener sets `currentItem` to that position, which relies on the order the existing comment guarantees: a dot's child index equals its page's position. Tapping the dot of the page already showing sets the same value, so the pager stays where it is. Making the dots clickable at their present size would be poor, since `setPadding(6, 0, 6, 0)` is in raw pixels and shrinks to almost nothing on a dense screen. I give each dot a minimum width and height of 48dp, converted through the display density, and centre the character inside it.

That size has a visible cost: the dots sit further apart and the row may become taller. I accept it because a target that is hard to hit would undo the benefit. The container probably wraps its content, but the layout still has to be checked on a small screen to make sure that the taller row does not crowd the buttons.

Screen readers need two things from a dot. The content description replaces the bullet character with the page number, the page count and the page title, taken from `pages` so that it follows any change to the list. The current dot is distinguished today only by alpha, 1f against 0.3f, which is purely visual. Setting `isSelected` alongside the alpha lets the accessibility service report the same fact, and the sighted appearance of the dimming does not change.

Take a walkthrough of three pages whose last title is "Track every delivery", with the user on position 2. Today Back closes the activity. With the change the callback is enabled because 2 > 0, so Back sets `currentItem` to 1, a second Back sets it to 0, and a third finds the callback disabled and closes the screen. If the user taps the last dot from position 0, nothing happens today. With the change the pager goes to position 2, the button reads "Get started", and the dot is described as "Page 3 of 3: Track every delivery".

A test should move to the last page, press Back once, and check that the activity is not finishing and that the pager is one page earlier. It should then press Back on the first page and check that the activity does finish. A dot click should be checked for the resulting page, for the selected state of exactly one dot, and for the button text. Recreation deserves a case too: the pager should report its restored page through `onPageSelected`, which would enable the callback again, and that should be pinned down instead of assumed. Skip and the last-page tap still call `finishOnboarding`, so existing checks on them should hold.

@@ -1,16 +1,19 @@
 /*
  * Runs a short first-run walkthrough: a pager of pages built from the pages list, a row of dots
- * that follows the current page, and a button that advances or finishes. Finishing, from the last
- * page or by Skip, stores a flag in the AqualitePrefs preferences and replaces this screen with
- * the login screen.
+ * that follows the current page and opens a tapped one, and a button that advances or finishes.
+ * Back returns to the previous page and closes the screen only from the first one. Finishing, from
+ * the last page or by Skip, stores a flag in the AqualitePrefs preferences and replaces this
+ * screen with the login screen.
  */
 package com.example.aqualiteapp
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,14 @@
         Triple(R.drawable.ic_order, "Order in seconds", "Pick a bottle size, a quantity and a delivery window."),
         Triple(R.drawable.ic_delivery, "Track every delivery", "Follow your order from dispatch to your door.")
     )
+
+    // Takes Back while a page after the first is showing. It is disabled on the first page, where
+    // Back closes the screen as usual.
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +66,18 @@
         // One dot per page, added in page order, so a dot's child index equals its page's
         // position.
         repeat(pages.size) {
-            binding.layoutDots.addView(TextView(this).apply { text = "●"; setPadding(6, 0, 6, 0) })
+            binding.layoutDots.addView(createDot(it))
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The selected page's dot is fully opaque and the rest are dimmed; on the last
-                // page the button reads Get started.
-                binding.layoutDots.children.forEachIndexed { i, dot -> dot.alpha = if (i == position) 1f else 0.3f }
+                // The selected page's dot is fully opaque and the rest are dimmed; the selected
+                // state tells screen readers the same.
+                binding.layoutDots.children.forEachIndexed { i, dot ->
+                    dot.alpha = if (i == position) 1f else 0.3f
+                    dot.isSelected = i == position
+                }
+                backToPreviousPage.isEnabled = position > 0
+                // On the last page the button reads Get started.
                 binding.btnNext.text = if (position == pages.lastIndex) "Get started" else "Next"
             }
         })
@@ -73,6 +89,24 @@
             if (current < pages.lastIndex) binding.viewPager.currentItem = current + 1 else finishOnboarding()
         }
         binding.btnSkip.setOnClickListener { finishOnboarding() }
+
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+    }
+
+    /** Builds the dot for the page at [position]; tapping it opens that page. */
+    private fun createDot(position: Int): TextView {
+        // The character itself is small, so the view around it is at least 48dp each way to be
+        // easy to tap.
+        val touchSize = (48 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "●"
+            gravity = Gravity.CENTER
+            minWidth = touchSize
+            minHeight = touchSize
+            // Screen readers speak this instead of the dot character.
+            contentDescription = "Page ${position + 1} of ${pages.size}: ${pages[position].second}"
+            setOnClickListener { binding.viewPager.currentItem = position }
+        }
     }
 
     private fun finishOnboarding() {
